The plant list screen repeats the same logic in several places. The favorite and used result handler has two identical branches that differ only in the command they match. The loading dialog is dismissed by three copies of the same null-check block. The row builder looks up the same JSON entry seven times, repeats the string-to-int conversion four times, and writes the favorite and buy tags in both arms of each if/else. I want this collapsed so each piece of logic lives in one place. Anyone changing a toast, the dismissal or row parsing should only have to touch one spot. Behaviour must stay exactly as it is.

Today mHandler checks msg.arg1 against BasicCommand.__ADD_PLANT_FAVORITE_OR_USED and then against BasicCommand.__REMOVE_PLANT_FAVORITE_OR_USED. Both branches do the same three things. They call HttpComm.endWaiting(). They compare msg.obj cast to String with "200". They show either the comm_updateinfosuccessed toast or the comm_tryagainlater toast. Nothing in the body depends on which command arrived. The second branch exists only to match a second value, and it invites drift: a new toast or a new status code has to be added twice.

The simplest faithful merge is one if whose condition ORs the two command comparisons, with the single shared body under it. Any other arg1 still matches neither comparison and does nothing, as it does now. Before, a message with arg1 equal to the remove command and obj "404" went to the else-if, ended the wait and showed the retry toast. After, it satisfies the second half of the OR and does exactly the same. The comment about ending the waiting state before the toast stays true and stays on the one remaining call.

The second duplication is the progress dialog teardown. onDestroy, onCancelled and onPostExecute each repeat the same four lines: if plantPbDialog is not null, dismiss it and set the field to null. The field's own comment already describes that contract: every dismissing path sets it back to null so a second dismiss is skipped. A small private method on the activity, dismissPlantDialog, holds that block once. The three call sites become one call each. PlantTask is a non-static inner class, so it can call the outer private method directly, just as it already reads plantPbDialog and calls ShowPlantList.

I keep the call in each place exactly where the block sits today. In onDestroy it still runs after plantTask.cancel(true) and before super.onDestroy(). In onCancelled it still runs before super.onCancelled(). In onPostExecute it still follows the view updates, so the comment "Dismissed on both outcomes, after the views are updated" still holds. The null-then-clear order is unchanged. If onCancelled runs after onDestroy has already cleared the field, the second call sees null and does nothing, as before.

I considered a different approach that the code half-suggests: let onCancelled and onPostExecute share a common "finish" path inside the task. onPostExecute does more than dismiss, though. It branches on the result and touches lyPlantslist and loadPlant, and onDestroy is on the activity, not the task. The one thing all three share is the dismissal, so that is the right unit to extract.

The third area is ShowPlantList. Each loop iteration calls arrayPlants.getJSONObject(j) seven times, once per key. Fetching the entry once into a local JSONObject and reading the seven keys from it removes the repetition and makes it obvious that all seven values belong to the same row. This needs an import of org.json.JSONObject next to the existing JSONArray import. getJSONObject and get both throw the same checked JSONException they throw now. The surrounding catch of Exception still absorbs it, so a bad entry still ends the loop and leaves the rows built so far.

The four integer fields, id, ftag, utag and fcount, each go through Integer.valueOf(String.valueOf(...)). I move that expression into a private static helper, toInt, placed after QueryPlantList. It must keep the same semantics, not something "smarter". A value whose string form is not a plain integer must still throw NumberFormatException. That covers JSON null, which prints as "null", a fractional number such as 5.0, and text like "x". The helper returns the unboxed int from the same expression, so each assignment to iID, iFtag, iUtag and iFcount gets the same value. The price keeps its own Double.valueOf(String.valueOf(objPrice)) line, because it is the only double and a helper for one call would add nothing.

The order of failure matters. Today all seven get calls run first, then the parses, then the adds to mArrListPaintIDs and mArrListPaintURLs. Because nothing is added to the static lists or to listItem until every value has been read and parsed, the row either goes in whole or not at all. The new lines keep that order: the local entry, the seven reads, then strIconURL, strName and the toInt calls, with the adds still afterwards. That keeps the comment's promise that index i in the two static lists matches row i of the list.

The last duplication is the favorite and buy icons. Each is an if/else on whether the tag is zero. Both arms put the same "ItemImageFavoriteTag" or "ItemImageBuyTag" entry with the raw tag. Only the drawable differs. A conditional expression choosing between R.drawable.love0 and love1, or buy0 and buy1, plus a single put of the tag, says exactly the same thing. The drawables are ints either way and are boxed into the HashMap as before. The keys are identical, and insertion order into a HashMap has no meaning, so putting the tag after the icon in one line instead of inside each arm changes nothing the adapter can see. The comment above still holds: any nonzero tag selects the set icon and the raw tag is stored beside it.

As a worked example, take an entry whose id is the string "7", ftag is 2, utag is 0, fcount is 15 and price is 12.5. Today that yields iID 7, ItemImageFavorite love1 with tag 2, ItemImageBuy buy0 with tag 0, ItemTextLovers 15 and ItemPrice "$12.50". After the change, toInt gives 7, 2, 0 and 15 from the same string forms. The ternaries pick love1 and buy0, the tags are stored as 2 and 0, and the price line is untouched. Now take an entry whose ftag is "x". Before, Integer.valueOf throws on the ftag line. Nothing from that entry has been added, and the loop ends in the catch. After, toInt throws at the same point with the same outcome.

I leave the DecimalFormat construction inside the loop alone. Hoisting it is a separate optimisation rather than a duplication, and keeping it in place keeps this change about one thing. QueryPlantList, doInBackground and the result strings "load finish" and "load fail" are not touched either. Nothing public changes: the activity's class name, PlantTask's name and its AsyncTask signature stay the same. The launch from DeviceControlActivity through an Intent for PlantsActivity, and the test that expects that class to start, are unaffected.

The main edge cases are all about equivalence. An unrelated arg1 must still be ignored. A null msg.obj would throw on the cast-and-equals in both versions. The dialog helper must tolerate a second call after the field is cleared. toInt must reject exactly what Integer.valueOf rejects, because partial-list behaviour depends on where the loop stops. None of these change, because each extracted piece is a verbatim move of the code it replaces.

A test should pin down that both commands produce the success toast for "200" and the retry toast for anything else. It should check that onPostExecute followed by onDestroy dismisses the dialog exactly once. It should also confirm that a JSON array with a malformed ftag in its second entry produces an adapter with one row, plus ID and URL lists of length one. Those three cases cover each extracted piece against the behaviour it must preserve.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PlantsActivity extends BaseActivity {
 
@@ -70,7 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.arg1 == BasicCommand.__ADD_PLANT_FAVORITE_OR_USED) {
+			if (msg.arg1 == BasicCommand.__ADD_PLANT_FAVORITE_OR_USED
+					|| msg.arg1 == BasicCommand.__REMOVE_PLANT_FAVORITE_OR_USED) {
 
 				// Ends the waiting state for this request before the toast is shown.
 				HttpComm.endWaiting();
@@ -81,16 +83,6 @@
 					BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(
 							R.string.comm_tryagainlater));
 				}
-			} else if (msg.arg1 == BasicCommand.__REMOVE_PLANT_FAVORITE_OR_USED) {
-
-				HttpComm.endWaiting();
-				if (((String) msg.obj).equals("200")) {
-					BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(
-							R.string.comm_updateinfosuccessed));
-				} else {
-					BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(
-							R.string.comm_tryagainlater));
-				}
 			}
 		}
 	};
@@ -127,11 +119,19 @@
 	protected void onDestroy() {
 		// Also cancels here, since the activity can be destroyed without the back button.
 		plantTask.cancel(true);
+		dismissPlantDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is open and clears the field, so a second call does
+	 * nothing.
+	 */
+	private void dismissPlantDialog() {
 		if (plantPbDialog != null) {
 			plantPbDialog.dismiss();
 			plantPbDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -147,6 +147,14 @@
 		return arrayPlants;
 	}
 
+	/**
+	 * Reads a JSON value as an int through its string form. The string must be a plain integer;
+	 * anything else throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		return Integer.valueOf(String.valueOf(value));
+	}
+
 	private void ShowPlantList(JSONArray arrayPlants) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -161,21 +169,22 @@
 			// jumps to the catch and keeps only the rows built so far. The adapter is still
 			// created with that partial list.
 			for (int j = 0; j < iarrSize; j++) {
-				Object objID = arrayPlants.getJSONObject(j).get("id");
-				Object objIconURL = arrayPlants.getJSONObject(j).get("icon");
-				Object objName = arrayPlants.getJSONObject(j).get("name");
-				Object objFtag = arrayPlants.getJSONObject(j).get("ftag");
-				Object objUtag = arrayPlants.getJSONObject(j).get("utag");
-				Object objFcount = arrayPlants.getJSONObject(j).get("fcount");
-				Object objPrice = arrayPlants.getJSONObject(j).get("price");
-
-				int iID = Integer.valueOf(String.valueOf(objID));
+				JSONObject plant = arrayPlants.getJSONObject(j);
+				Object objID = plant.get("id");
+				Object objIconURL = plant.get("icon");
+				Object objName = plant.get("name");
+				Object objFtag = plant.get("ftag");
+				Object objUtag = plant.get("utag");
+				Object objFcount = plant.get("fcount");
+				Object objPrice = plant.get("price");
+
+				int iID = toInt(objID);
 				String strIconURL = String.valueOf(objIconURL);
 				String strName = BrilanixApp.suffixString(
 						String.valueOf(objName), 12);
-				int iFtag = Integer.valueOf(String.valueOf(objFtag));
-				int iUtag = Integer.valueOf(String.valueOf(objUtag));
-				int iFcount = Integer.valueOf(String.valueOf(objFcount));
+				int iFtag = toInt(objFtag);
+				int iUtag = toInt(objUtag);
+				int iFcount = toInt(objFcount);
 				double dPrice = Double.valueOf(String.valueOf(objPrice));
 
 				mArrListPaintIDs.add(iID);
@@ -188,21 +197,10 @@
 
 				// Any nonzero tag selects the "set" icon. The raw tag is stored beside the icon so
 				// the row keeps its state.
-				if (iFtag == 0) {
-					map.put("ItemImageFavorite", R.drawable.love0);
-					map.put("ItemImageFavoriteTag", iFtag);
-				} else {
-					map.put("ItemImageFavorite", R.drawable.love1);
-					map.put("ItemImageFavoriteTag", iFtag);
-				}
-
-				if (iUtag == 0) {
-					map.put("ItemImageBuy", R.drawable.buy0);
-					map.put("ItemImageBuyTag", iUtag);
-				} else {
-					map.put("ItemImageBuy", R.drawable.buy1);
-					map.put("ItemImageBuyTag", iUtag);
-				}
+				map.put("ItemImageFavorite", iFtag == 0 ? R.drawable.love0 : R.drawable.love1);
+				map.put("ItemImageFavoriteTag", iFtag);
+				map.put("ItemImageBuy", iUtag == 0 ? R.drawable.buy0 : R.drawable.buy1);
+				map.put("ItemImageBuyTag", iUtag);
 
 				DecimalFormat df = new DecimalFormat("0.00");
 				// For example, a price of 12.5 becomes "$12.50". A price of 0.01 or less,
@@ -263,10 +261,7 @@
 
 		@Override
 		protected void onCancelled() {
-			if (plantPbDialog != null) {
-				plantPbDialog.dismiss();
-				plantPbDialog = null;
-			}
+			dismissPlantDialog();
 			super.onCancelled();
 		}
 
@@ -285,10 +280,7 @@
 			}
 
 			// Dismissed on both outcomes, after the views are updated.
-			if (plantPbDialog != null) {
-				plantPbDialog.dismiss();
-				plantPbDialog = null;
-			}
+			dismissPlantDialog();
 			super.onPostExecute(result);
 		}
 	}
